The SSL port page writes any number typed into the port field straight into the config. The field only takes digits, so 0, 70000 or 99999 are stored as portSSL even though no socket can use them. A config loaded with such a value is also shown unchanged and marked as differing. The page should accept only ports from 1 to 65535. Any other number should be treated like an empty or unreadable field, which already becomes 8888. This applies when saving, when showing a config and when comparing. That way a mistyped port never reaches the proxy settings.

The page holds one number, portSSL, edited through portField. The field is built on a DigitDocument, which probably keeps anything but digits out of the text. Nothing in this class checks what number those digits make. onSelectionChanged copies the field into the config with SwingHelper.getDocumentValue(portField, 8888). onNotification copies the config back with setDocumentValue. canHandle sets italic when the formatter's portSSL and the given config's portSSL are not equal.

getDocumentValue probably returns its second argument, 8888, when the text is empty or does not parse. That is the only fallback. A field reading "0" parses to 0, and one reading "70000" parses to 70000. Both are stored as portSSL unchanged. A TCP port has to lie between 1 and 65535, and 0 means "any free port" rather than a fixed one a client can be pointed at. So both values are broken settings that this page lets through without complaint. Whatever later opens the SSL listener will either fail or bind somewhere unexpected.

The same gap exists in the other direction. If a saved config already carries an out-of-range portSSL, onNotification puts it into the field as it is. canHandle then compares the raw numbers. The page shows the bad value and marks it as differing, even though it can never work.

I want one rule used everywhere the page touches the number. A port from 1 to 65535 is taken as it is. Anything else is replaced by 8888, the same value an empty or unparsable field already produces. I put this in a small static helper, validPort, with named constants MIN_PORT, MAX_PORT and DEFAULT_PORT_SSL. The literal 8888 in onSelectionChanged becomes DEFAULT_PORT_SSL, so the two fallbacks cannot drift apart. The helper is static because it needs no state, which also lets the constructor use it freely.

I considered other ways. One is clamping, which would turn 70000 into 65535 and 0 into 1. That invents a port nobody typed and would look like a deliberate choice in the saved settings. Another is to keep whatever c.portSSL held before. But I do not know what state the config passed to onSelectionChanged is in; it may be a fresh copy. That would make the outcome depend on the caller. Falling back to the existing default extends a rule the page already follows for unreadable input, so it is the least surprising choice.

I also considered rewriting the field in onSelectionChanged so it shows 8888 right away. The field was created with parentPage.owner.documentListener. Writing to it from inside the save path would probably fire that listener and mark the page as edited again while it is being saved. So I leave the field text alone there. The next onNotification shows the corrected value, because it now passes the stored port through validPort as well.

The constructor seeds the DigitDocument from the formatter's portSSL. I run that value through validPort too, so the field never starts with a number it would refuse. In the normal case the formatter holds a valid port and nothing changes. The cast to AbstractConfig stays where it is. The comment about the ClassCastException remains true, and I extend it to explain the normalisation. I rewrap the createTextField call because the argument list gets longer.

canHandle needs the same rule, or the italic marker would disagree with what is saved. I compare validPort of the formatter's port with validPort of the config's port. A stored 0 and a formatter holding 8888 are then not marked as different, because the 0 would be saved as 8888 anyway. Two different valid ports are still marked exactly as before, since validPort returns valid values unchanged. The assignment to italic and the returned boolean keep their form.

Some examples with concrete values. With "443" in the field, onSelectionChanged stores 443 today and still stores 443. With "70000" it stores 70000 today and 8888 afterwards. With "0" it stores 0 today and 8888 afterwards. With an empty field it stores 8888 both before and after. Now take a loaded config whose portSSL is 99999, with the formatter holding 8888. Today onNotification shows 99999 and canHandle returns true, setting italic. Afterwards the field shows 8888 and canHandle returns false. A config holding 9443 against a formatter holding 8888 still gives true in both versions.

The bounds are inclusive. 1 and 65535 pass through unchanged, while 0 and 65536 fall back. I write the check as port < MIN_PORT || port > MAX_PORT so the ends are easy to read. Negative numbers cannot come from a digits-only field but could sit in a saved config, and they fall back too. Very long digit strings that overflow an int probably fail to parse inside getDocumentValue and already yield the default. If they came back as some other number, validPort would still catch anything outside the range.

No name other code might use changes. The constants and the helper are private. onSelectionChanged, onNotification, canHandle and the constructor keep their signatures. The visible differences are the ones the task asks for: out-of-range ports are stored and shown as 8888, and they no longer set italic when they normalise to the formatter's port. The header comment gets a sentence about the accepted range, so it stays accurate.

A test should drive onSelectionChanged with field texts "1", "65535", "0", "65536" and an empty field. The expected stored values are 1, 65535, 8888, 8888 and 8888. It should call onNotification with configs holding 0 and 70000 and check that the field reads 8888. It should check that canHandle returns false for a config holding 0 against a formatter holding 8888, and true for 443 against 8888.

@@ -2,7 +2,8 @@
  * Settings page for a single port value, portSSL, plus a note section. The port field uses a
  * DigitDocument seeded from the formatter's current portSSL, and its edits report to the owner's
  * document listener. onSelectionChanged and onNotification convert between the field and the
- * config, and canHandle marks a port that differs.
+ * config, and canHandle marks a port that differs. Only ports from 1 to 65535 are taken; any
+ * other number, like an empty or unreadable field, becomes 8888 when saved, shown or compared.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     private final JEditorPane descriptionPane;
     private OptionsNode parentPage;
 
+    /** Lowest and highest port a socket can use; 0 is not accepted as a setting. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Port used when the field is empty, unreadable or out of range. */
+    private static final int DEFAULT_PORT_SSL = 8888;
+
     ProxyPanel(OptionsNode p) {
         super(p);
         parentPage = p;
         // formatter is cast to AbstractConfig to read portSSL, so construction throws
-        // ClassCastException if formatter is not an AbstractConfig.
-        portField = SwingHelper.createTextField(new DigitDocument(((AbstractConfig) formatter).portSSL), null,
-                5, parentPage.owner.documentListener);
+        // ClassCastException if formatter is not an AbstractConfig. An out-of-range portSSL is
+        // shown as DEFAULT_PORT_SSL so the field never starts with a value it would not accept.
+        portField = SwingHelper.createTextField(
+                new DigitDocument(validPort(((AbstractConfig) formatter).portSSL)), null, 5,
+                parentPage.owner.documentListener);
         portLabel = SwingHelper.createFieldLabel(portField);
         descriptionPane = SwingHelper.createEditorPane(false, 0, 0);
     }
@@ -60,19 +69,24 @@
 
     @Override
     protected final void onSelectionChanged(AbstractConfig c) {
-        c.portSSL = SwingHelper.getDocumentValue(portField, 8888);
+        // getDocumentValue only falls back when the text does not parse; a field of digits can
+        // still hold 0 or a number above MAX_PORT, which must not reach the config. The field
+        // text is left alone here, since writing to it would fire the owner's document listener.
+        c.portSSL = validPort(SwingHelper.getDocumentValue(portField, DEFAULT_PORT_SSL));
     }
 
     @Override
     protected final void onNotification(AppConfig c) {
         // The incoming AppConfig must be an AbstractConfig; otherwise the cast throws
-        // ClassCastException.
-        SwingHelper.setDocumentValue(portField, ((AbstractConfig) c).portSSL);
+        // ClassCastException. A stored port outside the valid range is shown as it will be saved.
+        SwingHelper.setDocumentValue(portField, validPort(((AbstractConfig) c).portSSL));
     }
 
     @Override
     public final boolean canHandle(AbstractConfig c) {
-        return italic = ((AbstractConfig) formatter).portSSL != c.portSSL;
+        // Compare the ports as they are taken, so an out-of-range value that falls back to
+        // DEFAULT_PORT_SSL is not marked as different when it matches.
+        return italic = validPort(((AbstractConfig) formatter).portSSL) != validPort(c.portSSL);
     }
 
     @Override
@@ -108,4 +122,15 @@
         return HelpTopics.httpsHelp;
     }
 
+    /**
+     * Returns the given port if it lies between MIN_PORT and MAX_PORT inclusive, otherwise
+     * DEFAULT_PORT_SSL, the same value an empty or unreadable field already yields.
+     */
+    private static int validPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_PORT_SSL;
+        }
+        return port;
+    }
+
 }
